Weather rows in an inspection mix up their data when a list row is reused. Scrolling can write one row's weather status into another row's item, a row with no status can show text left over from the row before it, and a weather dialog result can land on a row the user did not tap. Each weather status must stay with its own item, and a row must always show its own item's status, empty or not. This matters because the mandatory check reads that status. How the mandatory marker is coloured should not change.

The root of the problem is that vHelp treats every bind as if the holder were new. It calls addTextChangedListener with a new anonymous TextWatcher each time, and that watcher captures the listItem of that bind. Nothing takes the previous watcher off the field. After a holder has been bound to three items, its weatherInformation field carries three watchers, and every change of the text is written into all three models.

The order inside vHelp makes this harmful even when nobody types. setupOnStart runs first and puts the new item's saved status into the field, while the watchers of earlier items are still attached. Take one holder, item A with status "Dry" and item B with status "Wet". Binding A fills the field and then attaches A's watcher. Binding the same holder to B calls setTheText with "Wet", A's watcher fires, and A.weatherStatus becomes "Wet". The user has only scrolled, and A has lost its value.

The second fault is in setupOnStart, which writes to the field only when weatherStatus is not empty. If B has the status "" in the same example, the field keeps showing "Dry" while B.weatherStatus stays empty. The mandatory check would then flag a row that looks filled in. If the user changes the leftover text to "Dry 5", both A and B receive "Dry 5".

The third fault is in the dialog callback. It captures the holder and writes the result into holder.weatherInformation, then reads the field back into listItem. If the holder has been bound to another item before the result arrives, the text appears in that other item's row and its watcher stores it there too. The tapped item does get the value, but so does an item that nobody touched.

The first fault goes away if a holder has exactly one watcher for its whole life and that watcher knows which model the holder shows now. I add a small private class, WeatherRow, which is the TextWatcher and has a mutable listItem. The adapter creates a new InspectionViewHelperWeather for every bind, so an instance field could not remember the watcher between binds. The companion already has boundRows, a weak map keyed by holder, and that is the natural place: its values become WeatherRow instead of WeatherModel. The alternative is to remove the old watcher and attach a new one on each bind, but that needs the same bookkeeping to find the old one, and changing a reference is simpler.

The map has weak keys, so a value must never refer strongly to its own holder, or the holder could never be collected. WeatherRow therefore holds only the model, as the map values do today. The field refers to the watcher and not the other way round. I write this constraint into the comment on boundRows, because it would be easy to break later by passing the holder into the row.

The order in vHelp has to change as well. The new bindRow step runs before setupOnStart, so the row already points at the new model when the saved text goes into the field. With A as "Dry" and B as "Wet", binding B now makes the watcher write "Wet" into B, which already has that value, and A keeps "Dry". One consequence is that the restored text is written back into its own model even on the first bind, when no watcher is attached today. That changes nothing unless the field filters its input, which still has to be checked in the layout.

In setupOnStart I keep setTheText for a non-empty status and add a branch that sets the field to "" otherwise. With B empty, the field is cleared, B.weatherStatus stays "", and A is not affected because the watcher no longer points at it. Typing "5" afterwards reaches B only. The watcher stores p0.toString() directly, because the present if and else already come to the same thing: an empty text gives "".

For the dialog, the model has to come first and the view second. The callback stores the formatted string in listItem.weatherStatus and then calls showStatus, which sets the text on every holder whose row points at that model. For a temperature of 21.46 and a humidity of 40, the string is still built from "21.5" and "40" in a locale with a decimal point. If the tapped row is still on its holder, the user sees the same text as today. If the holder has moved on, the item keeps the result and the next bind displays it, while the other row is left alone.

showStatus goes through the map rather than checking only the captured holder, since the item may have scrolled away and come back on a different holder. It compares models with ===, because two rows may hold equal values and still be separate rows. More than one holder can match while an unused one waits for its next bind, and setting the text there is harmless, as its watcher writes the same text into the same model. The present code reads the field back so that the stored status equals the displayed text. That still holds for a bound row, because setText fires the watcher. I copy the status into a local variable before the loop so that this write-back cannot alter what the next holder receives.

The mandatory listener needs only to read row.listItem.weatherStatus instead of item.weatherStatus. Its type, the mandatoryListener property and the signature of vHelp stay as they are, so the adapter and the two inspection fragments that use them need no change. I leave the marker colour alone. A reused holder probably keeps the colour from the last check until the next one, but deciding what a newly bound row should show means remembering the outcome of that check, which is a separate question.

Tests should bind one holder to A with "Dry" and then to B with "Wet", and assert that A is still "Dry". They should bind to an empty item next and assert an empty field, then type and assert that only the current item changes. For the dialog, a test should tap on A, rebind the holder to B, deliver a result, and assert that A has it while B's status and the field are unchanged. Delivering a result without a rebind should still update both the field and A.

@@ -2,9 +2,10 @@
  * Binds one weather row of an inspection list: it restores the saved status, shows or hides the
  * mandatory marker and wires the expand toggle, the action launcher, text edits and a weather
  * dialog. Typed text and dialog results both end up in listItem.weatherStatus, which is the value
- * the mandatory check reads. The companion holds a weak map from bound holders to their models and
- * one shared MandatoryListener. Each call to vHelp rebuilds that listener, and invoking it
- * recolours every holder still referenced in the map.
+ * the mandatory check reads. Holders are reused for other rows, so the companion holds a weak map
+ * from each holder to a WeatherRow, the holder's only text watcher, which knows the model shown
+ * now. The companion also holds one shared MandatoryListener. Each call to vHelp rebuilds that
+ * listener, and invoking it recolours every holder still referenced in the map.
  */
 package com.norsazo.auditpro.Inspection.startInspection.helpers
 
@@ -26,15 +27,17 @@
 
 class InspectionViewHelperWeather {
     fun vHelp(holder: InspectionWeatherViewHolder, listItem: WeatherModel, context: Context) {
+        // The row must point at the new model before the field is filled. Otherwise the restored
+        // text would be written into the model this holder showed before.
+        bindRow(holder, listItem)
         setupOnStart(holder, listItem)
         // The listener lives in the companion, so each bind replaces it; it recolours every bound
         // holder (held weakly), flagging only rows still without a weather status.
-        boundRows[holder] = listItem
         mandatoryListener = object : MandatoryListener {
             override fun onMandatoryNotFilled(set: Boolean) {
-                for ((bound, item) in boundRows) {
+                for ((bound, row) in boundRows) {
                     val markerContext = bound.mandatory.context
-                if (set && item.weatherStatus.isEmpty()) {
+                if (set && row.listItem.weatherStatus.isEmpty()) {
                     bound.mandatory.setTextColor(ContextCompat.getColor(markerContext, R.color.mandatory_color))
                 } else {
                     bound.mandatory.setTextColor(ContextCompat.getColor(markerContext, android.R.color.tab_indicator_text))
@@ -59,20 +62,6 @@
         holder.view_action.setOnClickListener {
             context.startActivity(Intent(context, CreateActionActivity::class.java).putExtra("itemName", listItem.title))
         }
-        // Keeps weatherStatus in step with the field. Clearing the text resets it to "", which
-        // lets the mandatory check flag the row again.
-        holder.weatherInformation.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if (p0.toString().isNotEmpty()) {
-                    listItem.weatherStatus = p0.toString()
-                } else {
-                    listItem.weatherStatus = ""
-                }
-            }
-            override fun afterTextChanged(p0: Editable?) {}
-
-        })
         holder.weatherImage.setOnClickListener {
             WeatherDialog(context).show()
             // The callback is stored in a static field on WeatherDialog, so the result goes to
@@ -81,19 +70,21 @@
                 override fun weather(temperature: Float, humidity: Int) {
                     // %.1f rounds to one decimal place, so 21.46 becomes 21.5. The default locale
                     // may print a comma as the decimal separator.
-                    holder.weatherInformation.setText(context.getString(R.string.temperature_humidity, String.format("%.1f", temperature), humidity.toString()))
-                    // The status is read back from the field so that it matches exactly what is
-                    // displayed.
-                    listItem.weatherStatus = holder.weatherInformation.text.toString()
+                    listItem.weatherStatus = context.getString(R.string.temperature_humidity, String.format("%.1f", temperature), humidity.toString())
+                    // The tapped holder may show another row by now, so the text goes only to
+                    // holders that still show this model.
+                    showStatus(listItem)
                 }
             })
         }
     }
 
     private fun setupOnStart(holder: InspectionWeatherViewHolder, listItem: WeatherModel) {
-        // Only a non-empty saved status is written into the field.
+        // An empty status clears the field, which may still hold the text of the previous row.
         if (listItem.weatherStatus.isNotEmpty()) {
             holder.weatherInformation.setTheText(listItem.weatherStatus)
+        } else {
+            holder.weatherInformation.setText("")
         }
         if (listItem.mandatory) {
             holder.mandatory.visibility = View.VISIBLE
@@ -103,12 +94,47 @@
         }
     }
 
+    // Attaches a watcher the first time a holder is seen; later binds only change its model.
+    private fun bindRow(holder: InspectionWeatherViewHolder, listItem: WeatherModel) {
+        val row = boundRows[holder]
+        if (row == null) {
+            val newRow = WeatherRow(listItem)
+            boundRows[holder] = newRow
+            holder.weatherInformation.addTextChangedListener(newRow)
+        } else {
+            row.listItem = listItem
+        }
+    }
+
+    // Setting the text fires the row's watcher, so the status matches exactly what is displayed.
+    private fun showStatus(listItem: WeatherModel) {
+        val status = listItem.weatherStatus
+        for ((bound, row) in boundRows) {
+            if (row.listItem === listItem) {
+                bound.weatherInformation.setText(status)
+            }
+        }
+    }
+
+    /**
+     * Keeps the weatherStatus of the model shown now in step with the field. Clearing the text
+     * resets it to "", which lets the mandatory check flag the row again.
+     */
+    private class WeatherRow(var listItem: WeatherModel) : TextWatcher {
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            listItem.weatherStatus = p0.toString()
+        }
+        override fun afterTextChanged(p0: Editable?) {}
+    }
+
     companion object {
         var mandatoryListener: MandatoryListener? = null
         /**
          * Weak keys let holders be collected without being removed here. An entry's model stays
-         * reachable until its holder is cleared.
+         * reachable until its holder is cleared. A WeatherRow must not refer to its holder, or the
+         * holder could never be collected.
          */
-        private val boundRows = WeakHashMap<InspectionWeatherViewHolder, WeatherModel>()
+        private val boundRows = WeakHashMap<InspectionWeatherViewHolder, WeatherRow>()
     }
 }
